The layout thumbnail adapter passes data from binding to clicks in a roundabout way. Every bind stores the item and its position as view tags on the row's frame. The position tag is keyed by an unrelated menu-label string resource, and the click handler casts it back to an int. The outline choice is also an if/else inside the bind method. I want a simpler adapter. A row should work out its item and position from where it sits in the adapter. Choosing the outline should live in one place. Callbacks, selection and redraw behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs. It draws the item's image with setImage at the fixed size. It picks one of two stroke drawables by comparing selectedPosition with position. It writes two tags on holder.frame: the item as the plain tag, and the position under the key R.string.action_settings. The click handler in ViewHolder then reads both tags back. It sends view.getTag() to iCallBack.onComplete, unboxes the second tag with an int cast, stores it in selectedPosition and calls notifyDataSetChanged.

The tags are the awkward part. They copy information the ViewHolder can already get: RecyclerView tracks each holder's place in the adapter, and layoutDefinitions is a field of the enclosing adapter. The key is a string resource whose name is about a settings menu entry, so a reader has to stop and work out why a menu label appears in a thumbnail row. The (int) cast on an Object tag also only works as long as nobody else stores something different under that key.

So the row should find its own position when it is clicked, with getAdapterPosition(), and look the item up in layoutDefinitions. ViewHolder is an inner class, so it already reaches layoutDefinitions, context, size, selectedPosition and iCallBack directly, as the current onClick shows by using iCallBack and selectedPosition. No tags are needed. The frame no longer carries state, and the handler needs no View argument because it no longer reads anything from the clicked view. ButterKnife accepts an @OnClick method with no parameters, so the handler can drop it.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before its layout has settled. The tag approach could never produce -1. With the new lookup, calling layoutDefinitions.get(-1) would throw, so the handler returns early in that case. This is not a defensive extra. It is part of using adapter positions correctly, and in normal use a tap on a visible, settled row never hits it.

I also want the row itself to do the drawing. A small bind method on ViewHolder takes the item and the outline drawable and applies both to imageView. onBindViewHolder shrinks to a single call. The outline choice moves into one adapter method that maps a position to either color_rect_stroke_color_accent or color_rect_stroke_light. That comparison then lives in one named place. The rule stays the same: equality with selectedPosition gives the accent stroke, anything else the light one.

Two worked examples show the behaviour is unchanged. Take three definitions with selectedPosition at its default 0. Binding position 0 gives the accent stroke. Positions 1 and 2 get the light stroke, both before and after. Now tap the third row. Before, the frame's tags hold the item at index 2 and the Integer 2: onComplete gets that item, selectedPosition becomes 2, and every row is rebound. After, getAdapterPosition() returns 2, layoutDefinitions.get(2) is the same object, onComplete gets it, selectedPosition becomes 2, and every row is rebound. The callback receives the same object and the screen shows the same result.

The two approaches can only differ if the list changes structurally without a full rebind. Then a stale tag would report an old index, while the adapter position reports the current one. The fragment builds a fresh adapter whenever it gets a different layoutDefinitions list, so this case is probably rare. When it does happen, the current position is the right answer.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. That would avoid running setImage on every row, but it would be wrong here. setSelectedPosition only stores the value and redraws nothing, and the fragment calls it with a selectedIndex. So the value of selectedPosition before a click may not match the row that is actually outlined on screen. Refreshing only "old" and "new" could leave a stale accent outline. I keep the full rebind and rewrite its comment to give that reason instead of the old one.

setSelectedPosition itself stays a plain setter. Making it notify would change what the fragment gets when it calls it, and the task asks for no behaviour change. The class comment at the top has to change, because it describes storing the item and position as tags, which will no longer be true. I rewrite it to say the ViewHolder draws the row and a click looks up the row's current adapter position. The field comments on size and selectedPosition stay correct: size still reaches setImage through the new bind method, and the default selection is still 0.

Nothing public changes shape. The constructor, layoutDefinitions, setSelectedPosition, onCreateViewHolder and getItemCount are untouched, so the fragment's adapter creation, its layoutDefinitions comparison and its setSelectedPosition call all compile and behave as before. The frag field stays as it is. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View is still used by onCreateViewHolder and the ViewHolder constructor.

A test should pin the following. After binding a small list, only the row at selectedPosition has the accent background. A click on the row at index n passes layoutDefinitions.get(n) to the callback and leaves selectedPosition at n, with every row rebound. A click on a holder whose adapter position is NO_POSITION neither calls the callback nor changes the selection. Finally, setSelectedPosition alone does not redraw anything until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of layout definitions as thumbnails in a RecyclerView and keeps one row selected.
- * onBindViewHolder draws each item's image at a fixed size, gives the selected position an accent
- * outline and every other row a light one, and stores the item and its position as tags on the
- * row's frame. A frame click hands the item to the ICallBack, makes the tapped position the new
- * selection, and redraws every row so the outline moves.
+ * onBindViewHolder hands each item to its ViewHolder, which draws the image at a fixed size and
+ * gives the selected position an accent outline and every other row a light one. A frame click
+ * looks up the row's current adapter position, hands that item to the ICallBack, makes the
+ * position the new selection, and redraws every row so the outline moves.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -58,6 +58,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Outline drawable for a row: the accent stroke for the selected position, the light stroke
+     * for every other one.
+     */
+    private int outlineFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.color_rect_stroke_color_accent
+                : R.drawable.color_rect_stroke_light;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,19 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        LayoutDefinition item = layoutDefinitions.get(position);
-        item.setImage(holder.imageView, context, size);
-        if (selectedPosition == position) {
-            holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_color_accent);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.color_rect_stroke_light);
-        }
-
-        // The plain tag carries the item for the callback and the tag keyed by the action_settings
-        // id carries the position, so onClick needs no lookup in the adapter.
-        holder.frame.setTag(item);
-        holder.frame.setTag(R.string.action_settings, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(layoutDefinitions.get(position), outlineFor(position));
     }
 
     @Override
@@ -99,12 +98,24 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        void bind(LayoutDefinition item, int outlineRes) {
+            item.setImage(imageView, context, size);
+            imageView.setBackgroundResource(outlineRes);
+        }
+
         @OnClick(R.id.frame)
-        protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            // Reads back the position stored by onBindViewHolder; notifyDataSetChanged then
-            // rebinds all rows, because both the old and the new selection need new backgrounds.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
+        protected void onClick() {
+            // The row's current place in the adapter identifies both the item and the new
+            // selection; NO_POSITION means the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            selectedPosition = position;
+            // notifyDataSetChanged rebinds all rows, because both the old and the new selection
+            // need new backgrounds and setSelectedPosition may have moved the selection without
+            // a redraw.
             notifyDataSetChanged();
         }
     }
